Interest tags that a user has checked but not yet saved are easy to lose on this screen. Every resume reloads from the server and resets the checks to the saved set. A guest who picks tags, taps save and goes off to log in comes back to find the picks gone, and the same happens after a rotation or a trip to the background. The close button and the back key also drop unsaved picks without asking. Unsaved picks should survive a reload or a recreation of the screen. Leaving with unsaved changes should ask first.

Right now the screen keeps two id lists. selectHobbyList is the server's set from the last load. myHobbiesColumnIds is what is checked on screen. A save sends the ids found in one list but not the other. The trouble is in the success branch of initData. It clears both lists and ll_root, fills them again from user_tags, and initTags then sets each sub-tag's checked state from selectHobbyList. Since initData runs from onResume, any return to the activity throws away whatever the user clicked since the last load.

The clearest case is the guest path in doSaveUserLabel. When fromMain is set and there is no user, the confirm button opens LoginRegisterActivity. When the user comes back, onResume reloads and the picks they wanted to save are gone, which is the reason they logged in. Take a baseline of 3,5 with 5 and 7 checked. After returning, user_tags might still say 3,5, so the screen shows 3 and 5 checked again and the 7 is lost. A configuration change does the same thing, since the fields start empty in a new instance. The close button in onClose finishes, or opens MainActivity when fromMain, with no check at all. The back key falls through to the default behaviour and also discards changes silently.

My approach is to treat "unsaved changes" as the diff that doRequest already computes, and to carry that diff across every reload. I pull the two loops in doRequest into getAddedIds, for checked ids missing from the baseline, and getDeletedIds, for baseline ids no longer checked. Both keep the order of the list they walk. doRequest then appends each id followed by a comma exactly as before, so the server sees the same new_tagids and del_tagids strings. The example in the comment still holds: baseline 3,5 with 5,7 checked gives "7," and "3,". hasUnsavedChanges is first whether either diff is non-empty.

In initData's success branch I take both diffs before anything is cleared. The normal clearing, analysisData and analysisUserTags then run, and after them a new applyPendingChanges lays the old diff over the fresh baseline. Deleted ids are removed from myHobbiesColumnIds. Added ids go back in only if they still exist somewhere in the freshly parsed tag tree, and only once. In the first example the reload gives 3,5 in both lists. Applying pendingDel [3] and pendingAdd [7] leaves 5 and 7 checked against a 3,5 baseline, so the diff is the same as before the trip to login. If the logged-in account's tags are only 5, the baseline becomes 5 and removing 3 does nothing. Adding 7 gives 5,7 checked, and a save sends "7," and an empty delete list. If the server already holds 7, the id is present in both lists after parsing and no longer counts as a change.

I also read list_tags and user_tags out of the result object before clearing. Today a missing key throws a JSONException after selectHobbyList, myHobbiesColumnIds and the views have already been wiped. With the reads done first, that failure leaves the old lists and rows alone, so pending picks survive it too. The failure-code and network-error branches already leave everything untouched and stay as they are.

I considered keeping the checked state only in the CheckBox views and reading it back on reload. ll_root.removeAllViews() destroys those views, though, and the id lists are already the source of truth for saving. Another option is to stop reloading in onResume. That would break the intended refresh after logging in, because the baseline really does change when the account changes. Overlaying the diff keeps the refresh and keeps the user's intent.

For recreation, onSaveInstanceState stores the two diffs as string array lists. onCreate reads them back into restoredAddIds and restoredDelIds. The next successful load merges them into the pending lists, and the fields are set back to null only once applyPendingChanges has run. That way a failed load keeps them for the next attempt. If the activity is saved again before any load succeeds, the restored lists are merged into what gets saved so they are not dropped. hasUnsavedChanges also counts them, so leaving during that window still asks.

Once picks can survive a reload, initTags has to take each sub-tag's first checked state from myHobbiesColumnIds instead of selectHobbyList. Otherwise a restored pick would sit in the list while its checkbox showed unchecked. Right after a plain load the two lists are equal, so this looks the same as today. setChecked still does not fire the click listener, so the list is not touched while the views are built.

The category icon has a related gap. cb_icon is never set when the row is built, so a category whose sub-tags are all checked shows an unchecked icon until a sub-tag is clicked. With restored picks this mismatch would be more visible. After each row's sub-tags are added I call changeViewStauts on the row's fl_layout. It already does the all-checked test and updates cb_icon. A row with no sub-tags stays unchecked, as the existing loop leaves flag false. fl_layout sits directly in the RelativeLayout that holds cb_icon, which is the layout that method already relies on.

For leaving the screen, the old close logic moves unchanged into leaveFromClose. The fromMain branch still puts is_first and opens MainActivity without finishing, and the other branch still finishes. The iv_close case calls it directly when nothing is pending. Otherwise it shows a confirm dialog through CommonUtils.getConfirmDialog, the same helper doSaveUserLabel uses. Confirming discards and leaves; cancelling dismisses and keeps the user editing. onBackPressed gets the same treatment and calls SelectHobbyActivity.super.onBackPressed() when the user confirms, so the back key behaves as before whenever nothing is pending. I do not add the guard to the guest dialog's cancel path in doSaveUserLabel. There the user has already chosen not to log in, knowing that means not saving.

Edge cases. An added id whose tag has left the tag tree is dropped, since it could not be shown or unchecked. A deleted id is always applied, because sending a delete for a tag the user unchecked is still what they asked for. Duplicates between restored and current diffs are harmless because adding checks contains first. Before the first load both lists are empty, so only restored picks count as pending and closing prompts only for them. The early finish in doRequest when both lists are empty stays as it is, and so do the success, error and fromMain transitions after a save.

A test should pin down a few things. Checking an extra tag, resuming with the same server response and saving must send the same new_tagids and del_tagids as saving without the reload. A reload after login whose user_tags already contain the pick must leave nothing pending. A recreated activity must show restored picks checked, with the category icon set when a whole row is checked. Close and back must prompt only when getAddedIds or getDeletedIds is non-empty, or when restored picks have not been applied yet.

@@ -75,32 +75,80 @@
      */
     private boolean fromMain = false;
 
+    private static final String KEY_PENDING_ADD = "pending_add_ids";
+    private static final String KEY_PENDING_DEL = "pending_del_ids";
+    /**
+     * Unsaved additions and deletions carried over from a recreated activity; merged into the
+     * next successful load and then set back to null.
+     */
+    private ArrayList<String> restoredAddIds;
+    private ArrayList<String> restoredDelIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromMain = getIntent().getBooleanExtra("fromMain", false);
+        if (savedInstanceState != null) {
+            restoredAddIds = savedInstanceState.getStringArrayList(KEY_PENDING_ADD);
+            restoredDelIds = savedInstanceState.getStringArrayList(KEY_PENDING_DEL);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the login screen shows fresh tags; initData
-        // clears the earlier lists and views only after a successful response.
+        // clears the earlier lists and views only after a successful response, and lays unsaved
+        // picks back over the new baseline.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pendingAdd = getAddedIds();
+        ArrayList<String> pendingDel = getDeletedIds();
+        // Restored picks not applied yet (no successful load since recreation) are kept as well.
+        if (restoredAddIds != null) {
+            pendingAdd.addAll(restoredAddIds);
+        }
+        if (restoredDelIds != null) {
+            pendingDel.addAll(restoredDelIds);
+        }
+        outState.putStringArrayList(KEY_PENDING_ADD, pendingAdd);
+        outState.putStringArrayList(KEY_PENDING_DEL, pendingDel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved picks are confirmed before the back key drops them.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    SelectHobbyActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Event({R.id.iv_close, R.id.tv_open})
     private void onClose(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // From the main flow: mark the first-run step as done and open MainActivity; this
-                // activity is not finished here.
-                if (fromMain) {
-                    aCache.put("is_first", "1");
-                    Intent mIntent = new Intent(this, MainActivity.class);
-                    startActivity(mIntent);
+                // Unsaved picks are confirmed before they are dropped; without any, the screen is
+                // left at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveFromClose();
+                        }
+                    });
                 } else {
-                    finish();
+                    leaveFromClose();
                 }
                 break;
             case R.id.tv_open:
@@ -157,19 +205,15 @@
             // Added tags are checked now but missing from the baseline. Example: baseline 3,5 and
             // checked 5,7 give new_tagids "7," and del_tagids "3,"; every id, including the last,
             // is followed by a comma.
-            for (String item : myHobbiesColumnIds) {
-                if (!selectHobbyList.contains(item)) {
-                    newTagids.append(item);
-                    newTagids.append(",");
-                }
+            for (String item : getAddedIds()) {
+                newTagids.append(item);
+                newTagids.append(",");
             }
 
             // Deleted tags are in the baseline but no longer checked.
-            for (String item : selectHobbyList) {
-                if (!myHobbiesColumnIds.contains(item)) {
-                    delTagids.append(item);
-                    delTagids.append(",");
-                }
+            for (String item : getDeletedIds()) {
+                delTagids.append(item);
+                delTagids.append(",");
             }
             params.addBodyParameter("new_tagids", newTagids.toString());
             params.addBodyParameter("del_tagids", delTagids.toString());
@@ -295,15 +339,32 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("return_code") == WebUtils.SUCCESS_ID) {
                         JSONObject objectResult = jsonObject.getJSONObject("result");
+                        // Both arrays are read before anything is cleared, so a missing key leaves
+                        // the old lists, views and unsaved picks in place.
+                        JSONArray listTags = objectResult.getJSONArray("list_tags");
+                        JSONArray userTags = objectResult.getJSONArray("user_tags");
+                        // Unsaved picks, plus any restored after recreation, are taken before
+                        // clearing and laid over the new baseline so a reload keeps them.
+                        ArrayList<String> pendingAdd = getAddedIds();
+                        ArrayList<String> pendingDel = getDeletedIds();
+                        if (restoredAddIds != null) {
+                            pendingAdd.addAll(restoredAddIds);
+                        }
+                        if (restoredDelIds != null) {
+                            pendingDel.addAll(restoredDelIds);
+                        }
                         // 重新加载前清空已有的标签和视图
                         selectHobbyList.clear();
                         myHobbiesColumnIds.clear();
                         ll_root.removeAllViews();
                         // Order matters: analysisData must fill items and analysisUserTags the id
-                        // lists before initTags builds the views and sets the first check states
-                        // from selectHobbyList.
-                        analysisData(objectResult.getJSONArray("list_tags"));
-                        analysisUserTags(objectResult.getJSONArray("user_tags"));
+                        // lists, and the pending picks must be applied, before initTags builds the
+                        // views and sets the first check states from myHobbiesColumnIds.
+                        analysisData(listTags);
+                        analysisUserTags(userTags);
+                        applyPendingChanges(pendingAdd, pendingDel);
+                        restoredAddIds = null;
+                        restoredDelIds = null;
                         initTags();
                     } else {
 
@@ -381,10 +442,10 @@
                 rb_name.setButtonDrawable(new BitmapDrawable((Bitmap) null));
                 rb_name.setText(subItem.getColumnName());
                 rb_name.setTag(subItem);
-                // The first check state comes from the server baseline. setChecked does not fire
-                // the click listener, so myHobbiesColumnIds is not touched here; it already holds
-                // the same ids.
-                if (selectHobbyList.contains(subItem.getColumnId())) {
+                // The first check state comes from myHobbiesColumnIds, which is the server baseline
+                // with any unsaved picks laid over it. setChecked does not fire the click listener,
+                // so the list is not touched here.
+                if (myHobbiesColumnIds.contains(subItem.getColumnId())) {
                     rb_name.setChecked(true);
                 }
                 rb_name.setOnClickListener(new View.OnClickListener() {
@@ -409,6 +470,9 @@
                 rb_name.setTextColor(csl);
                 fl_layout.addView(rb_name);
             }
+            // The category checkbox starts in step with its sub-tags: checked only when every
+            // sub-tag of the row is checked.
+            changeViewStauts(fl_layout);
             index++;
         }
     }
@@ -437,6 +501,99 @@
     }
 
     /**
+     * Ids checked on screen but missing from the server baseline, in myHobbiesColumnIds order.
+     */
+    private ArrayList<String> getAddedIds() {
+        ArrayList<String> added = new ArrayList<>();
+        for (String item : myHobbiesColumnIds) {
+            if (!selectHobbyList.contains(item)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ids in the server baseline that are no longer checked, in selectHobbyList order.
+     */
+    private ArrayList<String> getDeletedIds() {
+        ArrayList<String> deleted = new ArrayList<>();
+        for (String item : selectHobbyList) {
+            if (!myHobbiesColumnIds.contains(item)) {
+                deleted.add(item);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True when a save would send anything, or when restored picks are still waiting for a load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!getAddedIds().isEmpty() || !getDeletedIds().isEmpty()) {
+            return true;
+        }
+        return (restoredAddIds != null && !restoredAddIds.isEmpty())
+                || (restoredDelIds != null && !restoredDelIds.isEmpty());
+    }
+
+    /**
+     * Lays unsaved picks over a freshly loaded baseline. Deleted ids are unchecked; added ids are
+     * checked again only if the tag still exists in items, and never twice.
+     */
+    private void applyPendingChanges(List<String> pendingAdd, List<String> pendingDel) {
+        List<String> knownIds = new ArrayList<>();
+        for (Map<MyHobby, List<MyHobby>> sub : items) {
+            for (List<MyHobby> subLists : sub.values()) {
+                for (MyHobby subItem : subLists) {
+                    knownIds.add(subItem.getColumnId());
+                }
+            }
+        }
+        for (String id : pendingDel) {
+            myHobbiesColumnIds.remove(id);
+        }
+        for (String id : pendingAdd) {
+            if (knownIds.contains(id) && !myHobbiesColumnIds.contains(id)) {
+                myHobbiesColumnIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Asks before unsaved picks are thrown away; confirm runs onDiscard, cancel keeps editing.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        CommonUtils.getConfirmDialog(this, "温馨提示", "您选择的兴趣标签尚未保存,确定放弃修改吗?", "放弃", "继续编辑",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        onDiscard.run();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Leaves through the close button. From the main flow: mark the first-run step as done and
+     * open MainActivity; this activity is not finished here.
+     */
+    private void leaveFromClose() {
+        if (fromMain) {
+            aCache.put("is_first", "1");
+            Intent mIntent = new Intent(this, MainActivity.class);
+            startActivity(mIntent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 全选 或 反选
      */
     public void changeState(int position, boolean state) {
